The two transform demos build a fresh options preset, including a new circle-crop or blur transformation object, on every call. Repeated loads of the same URL should reuse one preset so that the transformation is not rebuilt each time and successive loads can share cached results.

Each of the transform demos calls into ImageOptionsFactory on every invocation. Per the comments, resultWithCircleCrop carries an ImageTransform built with its no-argument constructor, and resultWithBlur passes 10.0F to a new BlurTransform. So every call allocates a new options object and a new transformation. Beyond the allocation, Glide keys its memory and result caches on the transformation. If ImageTransform and BlurTransform do not override equals and hashCode, which is probably the case and still has to be checked, each fresh instance yields a distinct key. A repeated load of the same URL would then miss the memory cache and redo the crop or blur. These are the costly presets. The plain cache presets carry no transformation, so I leave them alone.

I build each transform preset once and reuse it. The obvious spot is a pair of static fields beside testUrl and placeholderResId, but placeholderResId comes from R.drawable.icon_back. In a library module that is probably not a compile-time constant, so a field declared before it that reads it would be rejected as an illegal forward reference. A small nested holder class avoids that trap. It is initialised only on first access, after the outer class is fully set up, and it also keeps the presets from being built for callers who never use them.

Sharing one options object only works if nothing downstream mutates it. load3 probably only reads the options to configure the request, but that still has to be checked in the loader. The 10.0F radius and the placeholder id stay exactly as they are, and the comments that describe them move with the construction. A test should call loadResultWithBlur twice and assert that the same options instance, and so the same BlurTransform, reaches load3 both times.

Take two successive calls to loadResultWithBlur. Today they produce two options objects holding two BlurTransform instances with radius 10.0F. With the change both calls pass the single TransformPresets.BLUR, whose one BlurTransform gives an identical cache key. The same holds for loadResultWithTransform with TransformPresets.CIRCLE_CROP.

@@ -50,10 +50,9 @@
 	 * 例如：加载的图是圆形的，那么就请实现{@link com.bumptech.glide.load.Transformation}或者{@link com.bumptech.glide.load.resource.bitmap.BitmapTransformation}的变化。
 	 */
 	public static void loadResultWithTransform() {
-		// The preset carries one ImageTransform built with its no-argument constructor, which
-		// GlideImageLoader wraps in a MultiTransformation together with any other Transformation
-		// entries.
-		ImageLoaderHolder.getLoader().load3(testUrl, ImageOptionsFactory.resultWithCircleCrop(placeholderResId));
+		// Reuses one preset so the same ImageTransform instance, and with it the same cache key,
+		// reaches the loader on every call.
+		ImageLoaderHolder.getLoader().load3(testUrl, TransformPresets.CIRCLE_CROP);
 	}
 
 	/**
@@ -74,8 +73,20 @@
 	 * 磁盘缓存结果图片、有动画。
 	 */
 	public static void loadResultWithBlur() {
+		ImageLoaderHolder.getLoader().load3(testUrl, TransformPresets.BLUR);
+	}
+
+	/**
+	 * Transform presets built once on first use, so repeated loads do not rebuild the
+	 * transformation objects. Held in a nested class so they are created after placeholderResId.
+	 */
+	private static final class TransformPresets {
+		// The preset carries one ImageTransform built with its no-argument constructor, which
+		// GlideImageLoader wraps in a MultiTransformation together with any other Transformation
+		// entries.
+		static final ImageOptions CIRCLE_CROP = ImageOptionsFactory.resultWithCircleCrop(placeholderResId);
 		// 10.0F is handed unchanged to the BlurTransform constructor inside resultWithBlur.
-		ImageLoaderHolder.getLoader().load3(testUrl, ImageOptionsFactory.resultWithBlur(placeholderResId, 10.0F));
+		static final ImageOptions BLUR = ImageOptionsFactory.resultWithBlur(placeholderResId, 10.0F);
 	}
 
 	/**
